The profile entity hands out its pictures in one size only. The avatar frame is always requested to fit 300 by 300, and the user picture, cover, badge and family room poster come back as the bare stored URL. A small avatar in a dialog therefore loads as much as a full profile page, and a large one is stuck at 300. Let a screen ask for any of these five pictures within a width and height it chooses, with either bound optional and a missing picture giving an empty string. The animated frame ignores the size. Existing calls must return exactly what they return today.

The entity feeds screens of very different sizes. UserDetailsActivity reads it for the full profile page, and ChillRoomProfileDialog reads what is probably the same entity for a much smaller room dialog. Both draw pictures, yet the entity has only one idea of how big a picture should be, and it applies that idea to only one of them.

That one place is the plain frame branch of getUserPicFrameUrl. It passes the URL to StringUtils.getScaleImageUrl with a fixed string, x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100. The width and height are literals, so no caller can influence them. getCoverUrl, getUserPic and the room bean's getPoster simply return their field, and getBadgePicUrl ends by returning whatever the nested resource holds.

So a screen that draws a frame at 96 pixels still requests up to 300, and one that draws it at 600 cannot get more than 300. For the other four pictures the screen either takes the stored image at its full size or writes the processing string itself. The second route would spread knowledge of the image service across the screens, when this class already holds it for the frame.

I want each of the five pictures to have a getter that takes a largest width and a largest height. Overloading the existing names reads naturally: getCoverUrl() means the stored cover and getCoverUrl(1080, 0) means the cover bounded to that width. Kotlin property access such as entity.coverUrl binds only to the getter without parameters, so code written that way keeps compiling and keeps its result. A getter with parameters is also not a bean property, so a JSON library that works from getters should not pick up an extra key.

The obvious alternative is to resize inside the existing getters. I reject that because their callers would suddenly receive different URLs, and some of them may store the value, compare it or send it back to the server. A size setting stored on the entity is no better. One entity can serve two screens at once, and the size belongs to the view rather than to the user's profile, so it should be an argument.

The building of the processing string goes into one private static method. It has to be static because the room bean is a static nested class with no outer instance, and being private does not stop the nested class from calling it. With a single builder, the resize mode m_lfit and quality q_100 stay identical for every picture, and they match what the frame already uses.

The present frame getter becomes a call to the sized one with 300 and 300. Take a plain frame URL with no animated frame set. Today the second argument to getScaleImageUrl is x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100. With the builder, the pieces are x-oss-process=image/resize,m_lfit, then ,w_300, then ,h_300, then /quality,q_100, which join to the same text. Since the URL argument is the same too, the result is the same. An exact match matters because image loaders usually use the URL as the cache key.

For a new request, getUserPicFrameUrl(96, 96) on that same entity passes x-oss-process=image/resize,m_lfit,w_96,h_96/quality,q_100. At present there is no way to get that from this class. For the cover, getCoverUrl() returns the stored text and continues to do so, while getCoverUrl(1080, 0) passes x-oss-process=image/resize,m_lfit,w_1080/quality,q_100, which constrains only the width.

That second example shows how I treat zero. A cover normally spans the screen width while its height follows from the picture, so a caller should be able to leave one side open. A bound of zero or less therefore drops out of the string. If both drop out there is nothing to ask for, and the stored URL comes back unchanged. This also covers a view that reports 0 for its width and height before layout: it gets the full picture instead of a request for w_0, which the service would probably reject.

Empty values need a decision too. The stored cover, user picture and poster can be null, and their present getters pass that null on. I leave those alone. The sized getters return an empty string for a null or empty URL, which is how the frame getter already answers when it has no picture. It also keeps the scaling utility from being handed an empty URL to attach parameters to, a case the frame branch avoids today with its own isEmpty test. That test moves into the builder, so the frame branch no longer needs a separate fallback.

The animated frame stays outside all of this. When getUserPicFramePagUrl is not empty and AppUtils2.enabledFlag is true, its URL is returned without parameters now, and it must stay that way at every size, since it probably points to an animation file that the image service cannot resize. The sized getter documents this so that a caller does not expect its numbers to matter there. The badge getter builds on the existing getBadgePicUrl(), so the lookup in the nested resource remains in one place.

I build the string by appending integers and avoid String.format. With a default locale such as Arabic, format can write non-ASCII digits, and the service would not understand them. Appending an int always gives plain ASCII digits. The country flag and the assistant icon do not get sized getters: they are small icons, so scaling them would gain little.

Two things still have to be checked elsewhere. getScaleImageUrl probably joins the URL and the parameters, and I need to confirm how it treats a URL that already has a query or sits on another host, because user pictures may come from more varied places than frames do. The other is Java serialization. No field is introduced, but public methods count toward a computed serial version id, so if bytes of this entity are kept across app versions, that reader has to tolerate a mismatch.

Tests should pin down the compatible part first: getUserPicFrameUrl() equals getUserPicFrameUrl(300, 300) and equals the result of getScaleImageUrl with the present literal. Then, for any one of the plain pictures, they should cover both bounds, width only, height only, neither bound and a null URL. The frame needs one more case, where an animated URL is set and the flag is on, and the sized call returns that URL untouched. The poster deserves its own check on a room bean created without an outer entity.

@@ -4,7 +4,9 @@
  * getAssistantUrl turn null or empty text into "", and getUserPicFrameUrl and getBadgePicUrl read
  * from the nested dynamicResource and return "" when it is absent. The frame getter also reads the
  * global AppUtils2.enabledFlag on every call. The static nested FamilyGroupRoomInfoBean carries
- * one room's details and is reached through familyGroupRoomInfo.
+ * one room's details and is reached through familyGroupRoomInfo. The cover, user picture, frame,
+ * badge and room poster each have a second getter that takes a largest width and height and
+ * returns the URL of a picture scaled to fit that box.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -148,6 +150,15 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the cover scaled to fit within maxWidth by maxHeight pixels. A bound of 0 or less is
+     * left open, so a full-width cover can be asked for by width alone. Unlike getCoverUrl without
+     * arguments, this returns "" rather than null when no cover is set.
+     */
+    public String getCoverUrl(int maxWidth, int maxHeight) {
+        return scaledImageUrl(coverUrl, maxWidth, maxHeight);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -364,6 +375,15 @@
 
     public String getUserPic() {
         return userPic;
+    }
+
+    /**
+     * Returns the user picture scaled to fit within maxWidth by maxHeight pixels. A bound of 0 or
+     * less is left open. Unlike getUserPic without arguments, this returns "" rather than null
+     * when no picture is set.
+     */
+    public String getUserPic(int maxWidth, int maxHeight) {
+        return scaledImageUrl(userPic, maxWidth, maxHeight);
     }
 
     public void setUserPic(String userPic) {
@@ -529,6 +549,16 @@
      * frame URL branch decides the result.
      */
     public String getUserPicFrameUrl(){
+        return getUserPicFrameUrl(300, 300);
+    }
+
+    /**
+     * Chooses the frame in the same order as getUserPicFrameUrl without arguments, but fits the
+     * plain frame image within maxWidth by maxHeight pixels instead of 300 by 300. A bound of 0 or
+     * less is left open. The size has no effect when the PAG frame is chosen, because that URL is
+     * always returned unchanged.
+     */
+    public String getUserPicFrameUrl(int maxWidth, int maxHeight){
         if (dynamicResource==null){
             return "";
         }
@@ -536,12 +566,10 @@
         // different URLs if the flag changes in between.
         if (!TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl()) && AppUtils2.enabledFlag){
             return dynamicResource.getUserPicFramePagUrl();
-        }else if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())){
+        }else {
             // Only the plain frame image gets the resize parameters. The PAG URL above is returned
-            // without them.
-            return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(),"x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
-        }else {
-            return "";
+            // without them. An empty plain frame URL comes back as "".
+            return scaledImageUrl(dynamicResource.getUserPicFrameUrl(), maxWidth, maxHeight);
         }
     }
     /**
@@ -554,6 +582,42 @@
             return "";
         }
         return dynamicResource.getBadgePicUrl();
+    }
+
+    /**
+     * Returns the badge scaled to fit within maxWidth by maxHeight pixels. A bound of 0 or less is
+     * left open. The result is "" when there is no badge, also where getBadgePicUrl without
+     * arguments would pass a null through.
+     */
+    public String getBadgePicUrl(int maxWidth, int maxHeight) {
+        return scaledImageUrl(getBadgePicUrl(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Builds the URL of a picture that fits within maxWidth by maxHeight pixels at quality 100 and
+     * keeps its proportions. A bound of 0 or less is left out of the processing string, so only
+     * the other one limits the picture. With no bound at all the URL is returned unchanged, and a
+     * null or empty URL gives "". The method is static so that the nested room bean can use it
+     * too.
+     */
+    private static String scaledImageUrl(String url, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        // The numbers are appended directly. String.format would follow the default locale and
+        // could write digits that the image service does not accept.
+        StringBuilder process = new StringBuilder("x-oss-process=image/resize,m_lfit");
+        if (maxWidth > 0) {
+            process.append(",w_").append(maxWidth);
+        }
+        if (maxHeight > 0) {
+            process.append(",h_").append(maxHeight);
+        }
+        process.append("/quality,q_100");
+        return StringUtils.getScaleImageUrl(url, process.toString());
     }
 
     public DynamicResource getDynamicResource() {
@@ -731,6 +795,15 @@
             return poster;
         }
 
+        /**
+         * Returns the room poster scaled to fit within maxWidth by maxHeight pixels. A bound of 0
+         * or less is left open. Unlike getPoster without arguments, this returns "" rather than
+         * null when no poster is set.
+         */
+        public String getPoster(int maxWidth, int maxHeight) {
+            return scaledImageUrl(poster, maxWidth, maxHeight);
+        }
+
         public void setPoster(String poster) {
             this.poster = poster;
         }
